The autocomplete button in the keyword suggestion list copies the keyword into the search view exactly as it is. Someone who wants to refine it, for example turning "kitchen" into "kitchen sink", must first type a space before the next word. Screens that expect multi-word queries should be able to have the button leave a trailing space after the keyword. The existing behaviour must stay the default, and the analytics label should still be the plain keyword.

Today the listener takes one constructor argument, the activity, and decides what to do from the id of the tapped view. For `R.id.btn_auto_complete` it calls `searchView.setQuery(keyword, false)` and sends an analytics event with the keyword as label. Because the second argument is false, nothing is submitted, so the user stays in the search view to keep editing. That is the point of the button. Yet the text it writes ends exactly where the keyword ends. The natural next step, typing another word, starts with a manual space every time. For a button whose only job is to set up further typing, that is a small but real gap.

I want this to be optional rather than a change in behaviour. The activity creates the listener with `new SearchKeywordClickListener(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `activity`, in the same package-private style. I considered having the activity pass a string suffix instead of a boolean. A boolean says what the screen wants ("keep typing after the keyword") without inviting arbitrary text into the query, so I prefer it.

Only the autocomplete branch reads the flag. The two search paths, `R.id.auto_keyword` and `R.id.btn_search_keyword`, start a search with the keyword itself. A trailing space there would change what gets searched for and what is shown after the search. So those branches stay as they are. In the autocomplete branch I build the text to put in the search view separately from `keyword`. The analytics call keeps passing `keyword`, so events from screens with and without the option stay comparable under the same label. The existing comment on that case stays true: `setQuery` is still called with false, so no search starts. I add a short note that the trailing space is only there to let the user go on typing. The class header says the autocomplete button "only copies the keyword into the search view". With the option on it copies the keyword plus a space, so I reword that sentence.

For edge cases, a keyword that already ends in a space should not get a second one. So the space is added only when `keyword.endsWith(" ")` is false. The check sits behind the flag with `&&`, so with the option off the keyword is never inspected and a null keyword behaves exactly as before. The local variable is declared inside a case without braces. Java allows that, and no other case declares a variable with that name.

As examples, take the keyword "kitchen". Under the present lines the search view receives "kitchen" and the analytics label is "kitchen". Under the new lines with the default constructor, the result is the same. With the option on, the search view receives "kitchen " and the label is still "kitchen". For the keyword "kitchen " with a trailing space and the option on, the view receives "kitchen " unchanged, not two spaces.

A test should check four things. The one-argument constructor leaves the flag false and writes the keyword unchanged. The option adds exactly one space and never a second one. The analytics label is the bare keyword in both modes. Both search branches ignore the flag.

@@ -2,7 +2,8 @@
  * Reacts to taps in the keyword suggestion list and picks the action from the id of the tapped
  * view. Tapping a suggestion or its search button hides the list, starts the search, puts the
  * keyword in the search view and drops focus. The autocomplete button only copies the keyword into
- * the search view. Each handled tap is logged to analytics with the keyword as label.
+ * the search view, optionally followed by a single space so the user can go on typing the next word.
+ * Each handled tap is logged to analytics with the keyword as label.
  */
 package com.selmedor.estimate.activity;
 
@@ -13,9 +14,16 @@
 
 class SearchKeywordClickListener implements AutoCompleteKeywordAdapter.OnKeywordClickListener {
     final SearchActivity activity;
+    // When true, the autocomplete button leaves a trailing space after the keyword.
+    final boolean appendSpaceOnAutoComplete;
 
     SearchKeywordClickListener(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    SearchKeywordClickListener(SearchActivity activity, boolean appendSpaceOnAutoComplete) {
         this.activity = activity;
+        this.appendSpaceOnAutoComplete = appendSpaceOnAutoComplete;
     }
 
     @Override
@@ -33,8 +41,14 @@
                 AnalyticsTracker.sendEventTracker(this.activity.getApplication(), this.activity.getString(R.string.category_keyword_search), this.activity.getString(R.string.action_auto_complete_keyword), keyword);
                 return;
             // setQuery with false does not submit, so no search starts on this path.
+            // The optional trailing space only prepares the query for the next word; the analytics
+            // label stays the bare keyword.
             case R.id.btn_auto_complete:
-                this.activity.searchView.setQuery(keyword, false);
+                String query = keyword;
+                if (this.appendSpaceOnAutoComplete && !keyword.endsWith(" ")) {
+                    query = keyword + " ";
+                }
+                this.activity.searchView.setQuery(query, false);
                 AnalyticsTracker.sendEventTracker(this.activity.getApplication(), this.activity.getString(R.string.category_keyword_search), this.activity.getString(R.string.action_auto_complete), keyword);
                 return;
             // This path takes the same steps and sends the same analytics action as a tap on the
